When Android destroys and rebuilds the main activity, the support library brings the bookshelf, recommend and shared web pages back by itself, but the book store view goes on as if it had none of them. The pages appear on screen, yet actions that depend on the view knowing its pages do nothing, and the bookshelf and recommend pages have lost the listeners and data they get when first built. After a rebuild, switching tabs should leave every restored page as fully connected as a newly created one. Cold-start behaviour should stay the same.

The view keeps one field per page: recommendWebFragment, otherWebFragment and bookShelfFragment. None of them has an initial value, so a new instance of the view starts with all three null. The comment on otherWebFragment states the weakness openly: it is assigned only when showFragment creates the fragment, and when one is already found by tag, the field is left as it is. That is harmless as long as the same view instance created the fragment earlier.

It stops being harmless when the activity is rebuilt. The support library's FragmentManager saves the fragments it holds and creates them again under the same tags, using their no-argument constructors. The rebuilt activity most likely constructs a new view object as well, whose fields are null. From then on findFragmentByTag returns a fragment, while the view's own field says there is none.

In the recommend branch the lookup by STR_TAG_RECOMMEND_WEB is followed by a block that runs only when webFragment is null. All the preparation sits in that block: the listening button's click listener, the data list from HomePageGuideManager, the listening animation flag and the search observer. A restored fragment skips it completely, so the user sees the page but its button has no listener from this view and search updates do not come back.

Take a concrete case. The fields are null, the manager holds a restored fragment R under STR_TAG_RECOMMEND_WEB, and showFragment is called with TAB_TAG_RECOMMEND. Under the present lines webFragment is R, the creation block is skipped, and recommendWebFragment is still null afterwards. Under the new lines the takeover runs before the transaction begins, so recommendWebFragment is R, R has been given the listener, the data list, the animation flag and the observer, and the creation block is still skipped because the lookup finds R.

The shared web fragment has the same gap with a twist. The present condition needs both a non-empty url and an instance of MainWebPageFragment, and then only calls loadUrl(url, false). With a restored fragment W and url "u", W loads "u" but otherWebFragment stays null. With an empty url nothing happens at all. In both cases W also never gets setIsNeedTitlebarPaddingTop(true), which a newly created fragment does get, so its layout can differ from the one before the rebuild.

With the new lines, W and "u" lead to setUrl("u"), the padding flag, otherWebFragment pointing to W, and then the same loadUrl("u", false) as today. With W and an empty url, the padding flag and the field are set, while setUrl and loadUrl are both skipped. An empty url therefore still does not replace the page, which is what the comment above that block promises.

The field matters because it is what the rest of the view probably works through. The bottom bar's listener, for instance, calls scrollCurrentTabToTop when a tab is reselected, and RecommendTabRefreshListener calls reloadRecommend. An operation that checks one of these fields for null does nothing after a rebuild, without any error. That silence makes the fault hard to notice from the code of the callers.

One alternative is to remove whatever the manager restored and build everything afresh. That would also give consistent fields, but it throws away the page state the support library has just saved, and a web page would load from zero. Another is to look the fragment up by tag on each use and drop the fields. That touches far more of the class, and it would still leave the restored recommend page without its listener and data.

I prefer to take the fragments over inside showFragment, just before the transaction is opened. This is also where a newly created fragment gets its field, so the takeover happens at the same stage of a tab switch as creation does, and code that runs earlier in the switch meets the same null field as on a cold start. Doing it earlier, while the widgets are being bound, could let visibility calls reach a restored fragment whose view does not exist yet.

The preparation of the recommend fragment moves into one method that both paths call. If I copied it instead, the two lists would drift apart the first time someone adds a setter to one of them. The check for a null updateWebSearchObserver moves along with it. For the shelf the only thing to pass is its listener, so a single call during the takeover is enough, and a separate method would add nothing.

For the shelf and recommend pages, takeover happens only while the field is null. On a cold start the lookup returns null, the instanceof test fails, and the branches go on to create as before. Once a field is filled, the lookup for it is not repeated. For the shared web fragment I compare identity instead: if the found fragment is already the one in the field, the method returns at once, so an ordinary switch between web tabs calls only loadUrl, as now.

I leave the shared web fragment out of the early takeover on purpose. The comment on the field will say that it is taken over when a web tab finds it, because the other two tabs probably have no use for it and may even discard it. Recording it there would only keep a reference to something that is on its way out. The takeover therefore belongs in the branch that goes on using it.

One assumption still has to be checked in the fragment classes. If a restored page has already built its views when the first switch arrives, a setter that only stores its value for later view creation would come too late. If the first switch runs while the activity is being created, which is probably the case, the views do not exist yet and the setters work as they do for a new fragment. The same condition decides whether setUrl or loadUrl supplies the first page.

Several comments become wrong and need mending: the ones on the shelf listener interface, on otherWebFragment and bookShelfFragment, and on listeningClickListener, which says that only a newly created fragment receives it. A test should place fragments under the tags, build a new view, and switch once to each tab. It should check that the fields hold those same instances, that the recommend page received its listener and observer, that no second fragment is added, and that a second web switch sets nothing up again. A run with an empty manager should still create each page once.

@@ -60,7 +60,8 @@
 
     /**
      * Callbacks from BookShelfFragment back to this view; BookShelfListenerImp, the implementation
-     * below, is handed to the fragment in showFragment when the fragment is first created.
+     * below, is handed to the fragment when showFragment first creates it, or takes over one that
+     * was restored with the activity.
      */
     public interface BookShelfListener {
         /**
@@ -156,13 +157,13 @@
     // 推荐页
     private RecomendWebPageFragment recommendWebFragment;
     /**
-     * Assigned only when showFragment creates the shared web fragment; when an existing one is
-     * found by tag, that instance is reused and this field is left unchanged.
+     * Assigned when showFragment creates the shared web fragment, and also when a web tab finds
+     * one by tag that this view does not hold yet, as happens after the activity is rebuilt.
      */
     private MainWebPageFragment otherWebFragment;
     /**
-     * Set when showFragment first adds the shelf; the shelf helper methods below check it and do
-     * nothing while it is null.
+     * Set when showFragment first adds the shelf or takes over a restored one; the shelf helper
+     * methods below check it and do nothing while it is null.
      */
     private BookShelfFragment bookShelfFragment;
     private FrameLayout contentView;
@@ -185,8 +186,9 @@
     private boolean backKeyPressed;
 
     /**
-     * showFragment passes this only to a newly created recommend fragment, so it must be set
-     * before that fragment is first built; later calls do not reach an existing fragment.
+     * Passed to the recommend fragment once, when showFragment creates it or takes over a restored
+     * one, so it must be set before the first tab switch; later calls do not reach a fragment that
+     * this view already holds.
      */
     private View.OnClickListener listeningClickListener;
 
@@ -374,6 +376,8 @@
             return;
         }
         FragmentManager fragmentMgr = activity.getSupportFragmentManager();
+        // Activity重建后，先接管系统恢复的fragment
+        adoptRestoredFragments(fragmentMgr);
         FragmentTransaction fragementTransaction = fragmentMgr.beginTransaction();
         if (fragementTransaction != null) {
             Fragment webFragment;
@@ -418,19 +422,10 @@
                 webFragment = fragmentMgr.findFragmentByTag(STR_TAG_RECOMMEND_WEB);
 
                 if (webFragment == null) {
-                    // Created once with the listening-button listener, the cached home page guide
-                    // nodes and the search observer; later switches only show it and re-enable its
+                    // Created and set up once; later switches only show it and re-enable its
                     // timers.
                     recommendWebFragment = new RecomendWebPageFragment();
-
-                    recommendWebFragment
-                            .setListeningBtnOnClickListener(listeningClickListener);
-                    recommendWebFragment.setDataList(HomePageGuideManager.getCachedNodeInfoList());
-                    recommendWebFragment.setmNeedCheckListeningAnim(true);
-                    // 注册搜索数据更新监听
-                    if (this.updateWebSearchObserver != null) {
-                        recommendWebFragment.registerUpdateWebSearchDataObserver(this.updateWebSearchObserver);
-                    }
+                    setUpRecommendFragment(recommendWebFragment);
 
                     fragementTransaction.add(R.id.content_view, recommendWebFragment,
                             STR_TAG_RECOMMEND_WEB);
@@ -468,9 +463,12 @@
                     }
                 }
 
-                else if (!TextUtils.isEmpty(url) && webFragment instanceof MainWebPageFragment) {
-                    // 刷新WebView中的Url
-                    ((MainWebPageFragment) webFragment).loadUrl(url, false);
+                else if (webFragment instanceof MainWebPageFragment) {
+                    adoptOtherWebFragment((MainWebPageFragment) webFragment, url);
+                    if (!TextUtils.isEmpty(url)) {
+                        // 刷新WebView中的Url
+                        otherWebFragment.loadUrl(url, false);
+                    }
                 }
             }
 
@@ -484,6 +482,61 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes over the shelf and recommend fragments that FragmentManager restored with a rebuilt
+     * activity, giving them the same setup as new ones. A field that is already set is left
+     * alone, and on a cold start nothing is found. The shared web fragment is not handled here,
+     * because only the web tabs keep it; see adoptOtherWebFragment.
+     */
+    private void adoptRestoredFragments(final FragmentManager fragmentMgr) {
+        Fragment restored;
+        // 书架
+        if (null == bookShelfFragment) {
+            restored = fragmentMgr.findFragmentByTag(STR_TAG_BOOKSHELF);
+            if (restored instanceof BookShelfFragment) {
+                bookShelfFragment = (BookShelfFragment) restored;
+                bookShelfFragment.setBookShelfListener(bookShelfListener);
+            }
+        }
+        // 推荐
+        if (null == recommendWebFragment) {
+            restored = fragmentMgr.findFragmentByTag(STR_TAG_RECOMMEND_WEB);
+            if (restored instanceof RecomendWebPageFragment) {
+                recommendWebFragment = (RecomendWebPageFragment) restored;
+                setUpRecommendFragment(recommendWebFragment);
+            }
+        }
+    }
+
+    /**
+     * Gives a new or restored recommend fragment the listening-button listener, the cached home
+     * page guide nodes and the search observer.
+     */
+    private void setUpRecommendFragment(final RecomendWebPageFragment fragment) {
+        fragment.setListeningBtnOnClickListener(listeningClickListener);
+        fragment.setDataList(HomePageGuideManager.getCachedNodeInfoList());
+        fragment.setmNeedCheckListeningAnim(true);
+        // 注册搜索数据更新监听
+        if (this.updateWebSearchObserver != null) {
+            fragment.registerUpdateWebSearchDataObserver(this.updateWebSearchObserver);
+        }
+    }
+
+    /**
+     * Records the shared web fragment found by tag and sets it up like a new one; does nothing
+     * when this view already holds it.
+     */
+    private void adoptOtherWebFragment(final MainWebPageFragment fragment, final String url) {
+        if (otherWebFragment == fragment) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            fragment.setUrl(url);
+        }
+        fragment.setIsNeedTitlebarPaddingTop(true);
+        otherWebFragment = fragment;
     }
 
     /**
